A job vacancy carries separate form settings for applying oneself and for recommending someone else, but only as loose strings. Every screen has to know which string belongs to which flow and field. Nothing in the vacancy says that a field the form hides cannot be demanded, so a mismatched pair of server settings could leave a form impossible to send.

The vacancy itself should answer, for either flow: its header, footer and reason label, whether a field is shown, whether it is required, and which required fields are still empty. Existing fields and stored or transferred data stay unchanged.

The vacancy is a flat carrier today. Its file comment says that flags keep whatever text the server sent and are interpreted elsewhere, and that is how it works: one public string per setting and per flow, with the flow encoded only in the name suffix. The single flag it interprets itself is the publish-company one, in isAllowPubish, which passes the raw text to Utils.checkShowServiceField.

The cost lands on the callers. ClubJobApplyActivity runs the allow strings through the helper one by one, once with the ForMe names and once with the ForOther names. Every such line is a chance to pick the wrong suffix, and because all the fields are strings, the compiler has nothing to say about a mix-up.

The second gap is the relation between the two kinds of flag. The comment on the mandatory block says they pair one to one with the allow flags, with mandatoryCVForMe and allowCVApplyForMe as its example. That pairing lives only in prose. Nothing in the class settles what happens when the server marks a field as mandatory but does not allow it on the form.

The only sensible reading is that a hidden field cannot be required, since the member has no place to fill it in. If a screen checks the mandatory string alone, it asks for something the form never offers, and the form can never be sent. Whether the apply screen already guards against this still has to be checked, but the rule belongs next to the two flags it relates.

So I want the vacancy to answer questions phrased in terms of a flow and a field. Two small enums give those terms names: ApplyFlow with FOR_ME and FOR_OTHER, and FormField with the name, phone, email, CV, work position, reason and new document. The three texts get one lookup each by flow, and the flags get isFieldShown and isFieldMandatory.

Two irregularities have to be respected. The new document has a single allow flag shared by both flows while its mandatory flag arrives separately, which the comment above allowNewDocument already states. The name has flags only for recommending. I handle the first inside the private lookups, where the new document returns allowNewDocument whatever the flow, and the second in isFieldShown, which answers false for the name when applying oneself.

I keep the name case out of the helper on purpose. The alternative is to let the lookup return null and trust Utils.checkShowServiceField to treat null as no, but that rests on code outside this class. For every other combination I hand over the raw string exactly as it came, including a null when the server leaves a key out, so the answer is the one a screen gets by calling the helper on the same field.

Take a vacancy where allowCVApplyForMe holds a text the helper rejects and mandatoryCVForMe holds one it accepts. Asking the helper about the two strings separately, which is all the class makes possible now, gives false for shown and true for mandatory, and the caller has to notice the contradiction. With the new methods, isFieldShown for FOR_ME and CV is false, and isFieldMandatory stops at that and is false too.

For a second example, suppose that when recommending, name, phone and reason are all allowed and mandatory, every other field is optional, and the member has filled in only the phone. Today a screen has to compare each field with its own flag. With missingFields, passing FOR_OTHER and a set holding PHONE gives back NAME and REASON. The same call for FOR_ME never contains NAME, whatever the name flags say.

The result of missingFields is an EnumSet, so it iterates in the order the fields are declared, which lets a screen point at the first gap predictably. The caller passes a set of filled fields rather than the typed values, because deciding that a phone or a file counts as filled belongs to the screen. Message texts stay out for the same reason.

I considered grouping the settings into two nested settings objects, one per flow. That reads well but does not suit this class: the server's keys are flat, the strings are public and read directly by the apply screen, and the Parcel constructor and writeToParcel depend on a fixed order of 46 strings. Questions computed over the existing fields give the same benefit and touch none of that. No new state is held, so nothing new has to be parcelled.

Jackson is the other thing to be careful about, because it discovers properties from method names. All the new public methods take at least one parameter and none looks like a setter, so they are not taken for getters and do not turn into JSON properties. A no-argument method per field and flow would multiply names and would also risk showing up if a vacancy were ever serialised.

The comments need to follow. The file comment can no longer say that flags are only interpreted elsewhere, and the mandatory block should say that its flags count only while the matching field is shown. Each lookup switches over the field and ends in an exception for an unknown one, so a field introduced later without its flags fails loudly instead of quietly reading as hidden.

A test should give every flag a distinct role by enabling one at a time and checking that exactly one flow and field react, since a swapped suffix in the lookups is the likeliest mistake. It should also pin the hidden-but-mandatory case, the shared allow flag of the new document with its separate mandatory flags, the name being absent when applying oneself, and an empty result once everything required is filled. Moving ClubJobApplyActivity over to these methods can follow separately; its present field reads keep compiling and returning the same strings.

@@ -3,7 +3,8 @@
  * Besides the vacancy data, it holds per-vacancy form settings for two flows: applying oneself
  * (Postularme keys) and recommending someone else (Recomendar keys). Each flow has header, footer
  * and reason-label texts plus Permite and Obligatorio strings per form field. Every field is a
- * String, so flags keep whatever text the server sent and are interpreted elsewhere. The Parcel
+ * String, so flags keep whatever text the server sent. The methods that take an ApplyFlow pick the
+ * strings of that flow and read its flags through the shared Utils check. The Parcel
  * constructor and writeToParcel must list all 46 fields in the same order for CREATOR to rebuild
  * an equal object.
  */
@@ -16,6 +17,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A job vacancy with the fields the apply form shows and requires, for the member applying
@@ -25,6 +29,28 @@
 public class JobVacancy implements Parcelable {
 
     /**
+     * The two ways to answer a vacancy: the member applies (Postularme keys) or recommends someone
+     * else (Recomendar keys).
+     */
+    public enum ApplyFlow {
+        FOR_ME,
+        FOR_OTHER
+    }
+
+    /**
+     * Fields the apply form can ask for. NAME has flags only when recommending someone.
+     */
+    public enum FormField {
+        NAME,
+        PHONE,
+        EMAIL,
+        CV,
+        WORK_POSITION,
+        REASON,
+        NEW_DOCUMENT
+    }
+
+    /**
      * Server id of the vacancy and the first value in the Parcel stream.
      */
     @JsonProperty("IDOferta")
@@ -111,7 +137,8 @@
 
     /**
      * The mandatory flags drop "Apply" from their names but pair one to one with the allow flags
-     * above, e.g. mandatoryCVForMe with allowCVApplyForMe.
+     * above, e.g. mandatoryCVForMe with allowCVApplyForMe. A mandatory flag only counts while its
+     * allow flag lets the field be shown; isFieldMandatory applies that rule.
      */
     @JsonProperty("ObligatorioTelefonoPostularme")
     public String mandatoryPhoneForMe;
@@ -180,7 +207,7 @@
     /**
      * allowNewDocument comes from a single key shared by both flows, while the mandatory flag
      * arrives separately for applying (ObligatorioNuevoDocumento) and recommending
-     * (ObligatorioNuevoDocumentoRecomendar).
+     * (ObligatorioNuevoDocumentoRecomendar). allowFlag and mandatoryFlag follow that split.
      */
     @JsonProperty("PermiteNuevoDocumento")
     public String allowNewDocument;
@@ -263,6 +290,54 @@
         // The decision rests on the shared Utils check applied to the raw publishCompany text, so
         // the accepted values are whatever that helper accepts.
         return Utils.checkShowServiceField(publishCompany);
+    }
+
+    /** Header text of the form for the given flow, as the server sent it. */
+    public String headerFor(ApplyFlow flow) {
+        return flow == ApplyFlow.FOR_ME ? headerApplyForMe : headerApplyForOther;
+    }
+
+    /** Footer text of the form for the given flow, as the server sent it. */
+    public String footerFor(ApplyFlow flow) {
+        return flow == ApplyFlow.FOR_ME ? footerApplyForMe : footerApplyForOther;
+    }
+
+    /** Label of the reason field for the given flow, as the server sent it. */
+    public String reasonLabelFor(ApplyFlow flow) {
+        return flow == ApplyFlow.FOR_ME
+                ? labelReasonHeaderApplyForMe : labelReasonHeaderApplyForOther;
+    }
+
+    /** Whether the form of the given flow shows the field. */
+    public boolean isFieldShown(ApplyFlow flow, FormField field) {
+        if (flow == ApplyFlow.FOR_ME && field == FormField.NAME) {
+            // The server sends no name flags for applying oneself.
+            return false;
+        }
+        return Utils.checkShowServiceField(allowFlag(flow, field));
+    }
+
+    /**
+     * Whether the form of the given flow must not be sent without the field. A hidden field is
+     * never mandatory, whatever its own flag says, because nobody could fill it in.
+     */
+    public boolean isFieldMandatory(ApplyFlow flow, FormField field) {
+        return isFieldShown(flow, field)
+                && Utils.checkShowServiceField(mandatoryFlag(flow, field));
+    }
+
+    /**
+     * Mandatory fields of the given flow that are not among the filled ones, in the order FormField
+     * declares them. An empty set means the form can be sent.
+     */
+    public Set<FormField> missingFields(ApplyFlow flow, Set<FormField> filled) {
+        Set<FormField> missing = EnumSet.noneOf(FormField.class);
+        for (FormField field : FormField.values()) {
+            if (isFieldMandatory(flow, field) && !filled.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -334,4 +409,50 @@
             return new JobVacancy[size];
         }
     };
+
+    /** Raw Permite text of the field; the new document shares one flag between both flows. */
+    private String allowFlag(ApplyFlow flow, FormField field) {
+        boolean forMe = flow == ApplyFlow.FOR_ME;
+        switch (field) {
+            case NAME:
+                return allowNameApplyForOther;
+            case PHONE:
+                return forMe ? allowPhoneApplyForMe : allowPhoneApplyForOther;
+            case EMAIL:
+                return forMe ? allowEmailApplyForMe : allowEmailApplyForOther;
+            case CV:
+                return forMe ? allowCVApplyForMe : allowCVApplyForOther;
+            case WORK_POSITION:
+                return forMe ? allowWorkPositionApplyForMe : allowWorkPositionApplyForOther;
+            case REASON:
+                return forMe ? allowReasonApplyForMe : allowReasonApplyForOther;
+            case NEW_DOCUMENT:
+                return allowNewDocument;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /** Raw Obligatorio text of the field, which every field but the name has once per flow. */
+    private String mandatoryFlag(ApplyFlow flow, FormField field) {
+        boolean forMe = flow == ApplyFlow.FOR_ME;
+        switch (field) {
+            case NAME:
+                return mandatoryNameForOther;
+            case PHONE:
+                return forMe ? mandatoryPhoneForMe : mandatoryPhoneForOther;
+            case EMAIL:
+                return forMe ? mandatoryEmailForMe : mandatoryEmailForOther;
+            case CV:
+                return forMe ? mandatoryCVForMe : mandatoryCVForOther;
+            case WORK_POSITION:
+                return forMe ? mandatoryWorkPositionForMe : mandatoryWorkPositionForOther;
+            case REASON:
+                return forMe ? mandatoryReasonForMe : mandatoryReasonForOther;
+            case NEW_DOCUMENT:
+                return forMe ? mandatoryNewDocument : mandatoryNewDocumentForOther;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
 }
